The integer rounding helpers only ever round upward, and they only accept Int. Dividing toward negative infinity, rounding a quotient to nearest, or insisting that a division is exact means writing that arithmetic again by hand, and negative operands are easy to get wrong. The same goes for base-2 logarithms, and for quantities that need a Long.

Callers should be able to pick any standard rounding mode for both operations, on Int and on Long values. The existing round-up helpers must keep their names, their signatures and every result and exception they produce today.

Both helpers already look general. ceilDivide and log2Ceiling each set a local mode to RoundingMode.CEILING and then run a when over every RoundingMode constant. Only the CEILING path can ever be taken, so the branches for the other modes are written out but no caller can reach them. The need is less for new arithmetic than for a way to hand the mode in.

What a caller gets today is narrow. For 7 and 2, ceilDivide returns 4, and for -7 and 2 it returns -3, the ceiling of -3.5. Someone who wants the floor of -7 / 2 cannot get -4 from it, and plain integer division gives -3 as well. log2Ceiling(5) returns 3, and there is no matching way to ask for 2, the largest exponent that still fits under 5.

The second limit is width. Both functions take Int, so a value above Int.MAX_VALUE cannot be passed without narrowing it first, which would change the number. Byte counts and durations are probably the usual cases. If the mode becomes a parameter while the width stays fixed, half of the hand-written arithmetic remains, so I want to settle both in the same move.

I add divide and log2, each taking a RoundingMode, with an Int and a Long overload. ceilDivide becomes divide with CEILING and log2Ceiling becomes log2 with CEILING. I prefer new names to an extra parameter on the old ones, because a function called ceilDivide that accepts FLOOR would contradict itself. The old signatures stay exactly as they are, so nothing that calls them has to change.

For the two widths I keep one body rather than two copies. The Long version holds the algorithm, and the Int version widens, calls it and narrows the quotient. Two parallel bodies would duplicate the whole mode table, and the half-way branches are exactly where a small divergence would go unnoticed. The price is 64-bit arithmetic for Int callers, which I accept for helpers of this size.

Narrowing needs one check. With Int operands, the Long quotient falls outside the Int range only for Int.MIN_VALUE / -1, where it is 2147483648. Converting that to Int gives Int.MIN_VALUE, which is what the present Int division wraps to before the zero remainder returns it. For any other inexact division the divisor has magnitude at least 2, so the quotient is at most half the dividend's size and a step of one cannot leave the range. A zero divisor still throws ArithmeticException with "/ by zero".

The Long body has the same corner one size up. Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE with a zero remainder, and it comes back unchanged in every mode. Throwing there would be stricter, but it would make the Long overload behave differently from the Int one for the equivalent input, so I keep the wrapping and say so in the documentation.

Moving to Long touches the sign computation and the comparisons. signum has to shift by 63 bits instead of 31 and must be a Long because p xor q, which it is combined with through or, is one. Kotlin also refuses to compare a Long with an Int literal through ==, so the equality tests on the divisor, the remainder and the half-way value need Long zeros, as does the odd test for HALF_EVEN.

The half-way test deserves a closer look because it becomes reachable. It computes absRem - (Math.abs(q) - absRem), and Math.abs(Long.MIN_VALUE) is still negative, so the remark about two nonnegative operands does not cover that divisor. The result is right all the same: both subtractions are modulo 2^64, and the true value 2*|rem| - 2^63 fits in a Long, so the wraps cancel. I record that next to the test, since a reader would otherwise suspect a bug.

With the mode passed in, 7 and 2 give 4 under CEILING, UP, HALF_UP and HALF_EVEN, and 3 under FLOOR, DOWN and HALF_DOWN. For -7 and 2, FLOOR, UP, HALF_UP and HALF_EVEN give -4, while CEILING, DOWN and HALF_DOWN give -3. HALF_EVEN lands on 4 and -4 because the truncated quotients 3 and -3 are odd. UNNECESSARY throws for both pairs, with the message that is already written in that branch.

The logarithm converts in the same way, with 64 in place of 32. For x = 5 under CEILING, x - 1 is 4, which has 61 leading zeros as a Long, so the answer is 64 - 61 = 3, the same as today's 32 - 29. For x = 1 the count is 64 and the answer 0. The check for a positive argument stays ahead of all modes, and since the Int value prints the same after widening, the IllegalArgumentException keeps its text.

The to-nearest branch of the logarithm cannot simply reuse its constant. -1257966797 is sqrt(2) * 2^31 read as unsigned, and the 64-bit form needs sqrt(2) * 2^63 rounded down, 0xB504F333F9DE6484, which is -5402926248376769404 as a signed Long. Shifted right by the leading zeros of x, it gives the integer part of the threshold between two exponents. For 5 and 6 that shift is 61 and the threshold is 5, so 5 rounds to 2 and 6 rounds to 3. No integer can sit exactly on an irrational threshold, which is why the three half modes share this branch.

The header comment also has to be put right. It says that none of the helpers calls another, which stops being true once the round-up functions delegate, and its phrase about rounding integer arithmetic undersells what is on offer. The comments claiming that the mode is fixed go as well, and the worked example beside signum now covers the modes instead of CEILING alone.

Tests should pin the old functions first: ceilDivide on 7/2, -7/2, a zero divisor and Int.MIN_VALUE / -1, and log2Ceiling on 1, 5, 8 and 0. Then come every mode on all four sign combinations of 7 and 2, plus 5 / 2 and -5 / 2, where HALF_EVEN must stay at 2 and -2. For Long, I would check a divisor of Long.MIN_VALUE under the half modes, and log2 of 2^40 + 1, which is 40 under FLOOR and 41 under CEILING. Comparing divide with BigDecimal division over a range of small operands would be a good independent check on the mode table.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers as @JvmStatic members of the companion of an abstract class whose
  * subclasses supply two callbacks. The helpers cover writing a number into JSON, unwrapping or
  * wrapping lists, suspending on tasks and producer scopes, checking component descriptors for
- * dependency cycles, sending script calls into a WebView, rounding integer arithmetic, WebView
- * feature and provider lookup, and parsing TLS protocol names. The helpers keep no shared state
- * and none calls another, so they can be used in any order. The two suspend helpers must run
+ * dependency cycles, sending script calls into a WebView, integer division and base-2 logarithms
+ * rounded in a mode the caller picks, WebView feature and provider lookup, and parsing TLS
+ * protocol names. The helpers keep no shared state, so they can be used in any order; only the
+ * rounding helpers call one another. The two suspend helpers must run
  * inside a coroutine, and awaitClose does its work only when called from the producer's own
  * context.
  */
@@ -357,19 +358,43 @@
         fun ceilDivide(
             p: Int,
             q: Int,
+        ): Int = divide(p, q, RoundingMode.CEILING)
+
+        /**
+         * Divides p by q and rounds an inexact quotient in the given mode. UNNECESSARY throws
+         * ArithmeticException when the division leaves a remainder, and a zero q throws it in
+         * every mode. Int.MIN_VALUE / -1 wraps to Int.MIN_VALUE, as plain Int division does.
+         */
+        @JvmStatic
+        fun divide(
+            p: Int,
+            q: Int,
+            mode: RoundingMode,
         ): Int {
-            // The mode is fixed to CEILING, so only that branch of the when below is taken and the
-            // quotient is rounded toward positive infinity.
-            val mode = RoundingMode.CEILING
-            if (q == 0) {
+            // Int.MIN_VALUE / -1 is the only pair whose Long quotient does not fit an Int, and
+            // narrowing it gives the wrapped value; every other result is carried over exactly.
+            return divide(p.toLong(), q.toLong(), mode).toInt()
+        }
+
+        /**
+         * Long counterpart of the Int division above, with the same modes and exceptions.
+         * Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE.
+         */
+        @JvmStatic
+        fun divide(
+            p: Long,
+            q: Long,
+            mode: RoundingMode,
+        ): Long {
+            if (q == 0L) {
                 throw ArithmeticException("/ by zero")
             }
-            // Int.MIN_VALUE / -1 wraps to Int.MIN_VALUE with a zero remainder and is returned
-            // unchanged by the check below.
+            // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE with a zero remainder and is returned
+            // unchanged by the check below, whatever the mode.
             val div = p / q
             val rem = p - q * div // equal to p % q
 
-            if (rem == 0) {
+            if (rem == 0L) {
                 return div
             }
 
@@ -380,14 +405,15 @@
              *
              * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
              */
-            val signum = 1 or ((p xor q) shr (Int.Companion.SIZE_BITS - 1))
-            // For 7 and 2: div 3, rem 1, signum 1, the result is 4; for -7 and 2: div -3, rem -1,
-            // signum -1, CEILING gives no increment and -3 is returned, which is the ceiling of
-            // -3.5.
+            val signum = 1L or ((p xor q) shr (Long.Companion.SIZE_BITS - 1))
+            // For 7 and 2: div 3, rem 1, signum 1; UP, CEILING, HALF_UP and HALF_EVEN give 4,
+            // while DOWN, FLOOR and HALF_DOWN give 3. For -7 and 2: div -3, rem -1, signum -1;
+            // UP, FLOOR, HALF_UP and HALF_EVEN give -4, while DOWN, CEILING and HALF_DOWN give
+            // -3.
             val increment: Boolean
             when (mode) {
                 UNNECESSARY -> {
-                    if (rem != 0) {
+                    if (rem != 0L) {
                         throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
                     }
                     increment = false
@@ -414,15 +440,17 @@
                     // This equals 2*|rem| - |q| without computing 2*|rem|, so it cannot overflow;
                     // zero means the remainder is exactly half the divisor.
                     val cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem)
-                    // subtracting two nonnegative ints can't overflow
+                    // subtracting two nonnegative longs can't overflow
+                    // Math.abs(Long.MIN_VALUE) stays negative, but for that divisor the two
+                    // subtractions wrap in opposite ways and the result is still exact.
                     // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q / 2)).
-                    if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
+                    if (cmpRemToHalfDivisor == 0L) { // exactly on the half mark
                         when (mode) {
                             HALF_UP -> increment = true
                             HALF_EVEN -> {
                                 // On an exact half, HALF_EVEN steps only when the truncated
                                 // quotient is odd, which lands on the even neighbour.
-                                increment = (div and 1) != 0
+                                increment = (div and 1L) != 0L
                             }
 
                             HALF_DOWN -> {
@@ -445,39 +473,59 @@
         }
 
         @JvmStatic
-        fun log2Ceiling(x: Int): Int {
-            // As in ceilDivide, the fixed CEILING mode selects the UP and CEILING branch: the
-            // smallest k with 2^k at least x.
-            val mode = RoundingMode.CEILING
+        fun log2Ceiling(x: Int): Int = log2(x, RoundingMode.CEILING)
+
+        /**
+         * Returns the base-2 logarithm of x rounded in the given mode: CEILING gives the smallest
+         * k with 2^k at least x, FLOOR the largest k with 2^k at most x. UNNECESSARY throws
+         * ArithmeticException unless x is a power of 2, and an x that is not positive throws
+         * IllegalArgumentException in every mode.
+         */
+        @JvmStatic
+        fun log2(
+            x: Int,
+            mode: RoundingMode,
+        ): Int = log2(x.toLong(), mode)
+
+        /**
+         * Long counterpart of the Int logarithm above, with the same modes and exceptions.
+         */
+        @JvmStatic
+        fun log2(
+            x: Long,
+            mode: RoundingMode,
+        ): Int {
             // Zero and negatives have no base-2 logarithm and are rejected before any branch.
             if (x <= 0) {
                 throw IllegalArgumentException("x ($x) must be > 0")
             }
             when (mode) {
                 UNNECESSARY -> {
-                    if (!(x > 0 && (x - 1 and x) == 0)) {
+                    if (!(x > 0 && (x - 1 and x) == 0L)) {
                         throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
                     }
                     // fall through
                 }
 
-                DOWN, FLOOR -> return Int.Companion.SIZE_BITS - 1 - Integer.numberOfLeadingZeros(x)
-                // For x = 5, x - 1 is 4 with 29 leading zeros, giving 3 since 8 is the first power
-                // of 2 not below 5; for x = 1, x - 1 is 0 with 32 leading zeros, giving 0.
-                UP, CEILING -> return Int.Companion.SIZE_BITS - Integer.numberOfLeadingZeros(x - 1)
+                DOWN, FLOOR -> return Long.Companion.SIZE_BITS - 1 - java.lang.Long.numberOfLeadingZeros(x)
+                // For x = 5, x - 1 is 4 with 61 leading zeros, giving 3 since 8 is the first power
+                // of 2 not below 5; for x = 1, x - 1 is 0 with 64 leading zeros, giving 0.
+                UP, CEILING -> return Long.Companion.SIZE_BITS - java.lang.Long.numberOfLeadingZeros(x - 1)
                 HALF_DOWN, HALF_UP, HALF_EVEN -> {
-                    val leadingZeros = Integer.numberOfLeadingZeros(x)
-                    // -1257966797 is 0xB504F333, sqrt(2) * 2^31 read as unsigned: the point where
-                    // rounding goes up to the next power of 2
-                    val cmp = (-1257966797 ushr leadingZeros) - x
+                    val leadingZeros = java.lang.Long.numberOfLeadingZeros(x)
+                    // -5402926248376769404 is 0xB504F333F9DE6484, sqrt(2) * 2^63 read as unsigned:
+                    // the point where rounding goes up to the next power of 2. It is irrational
+                    // before truncation, so no x lies exactly on it and the half modes agree.
+                    val cmp = (-5402926248376769404L ushr leadingZeros) - x
                     // The unsigned shift of cmp yields 1 only when cmp is negative, adding one to
                     // the floor logarithm when x lies above the threshold.
-                    return (Int.Companion.SIZE_BITS - 1 - leadingZeros) + (cmp ushr Int.Companion.SIZE_BITS - 1)
+                    return (Long.Companion.SIZE_BITS - 1 - leadingZeros) +
+                        (cmp ushr (Long.Companion.SIZE_BITS - 1)).toInt()
                 }
             }
             // Reached only from the UNNECESSARY branch after x has been confirmed a power of 2,
             // where the floor formula is exact.
-            return Int.Companion.SIZE_BITS - 1 - Integer.numberOfLeadingZeros(x)
+            return Long.Companion.SIZE_BITS - 1 - java.lang.Long.numberOfLeadingZeros(x)
         }
 
         @JvmStatic
